The orders screen is fragile when the server sends imperfect data. If a current order has no creation time, or a past order has no invoice date, sorting throws and the screen never fills. An order with no status crashes the grouping step. Timestamps that cannot be read are treated as equal to every other order, so the order of the whole list becomes unpredictable.

Orders with a readable date should always be listed newest first. Orders without a usable date should follow them, in the order the server sent them. An order without a status should simply appear in neither section. Statuses with stray surrounding spaces should still be grouped. Date parsing should not depend on the device's language.

The presenter sorts current orders by creation time and past orders by invoice date. Each comparison parses both timestamps with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. The comparator catches only ParseException and returns 0 in that case. onPopulateMyOrders then makes two passes over the sorted list. Each pass calls getStatus().equalsIgnoreCase against two literal strings and fills either the arriving-today list or the confirmed list.

I see three separate weaknesses here, and they share one cause: the ordering and grouping code assumes every order has a well-formed date and a status.

The first weakness is a missing timestamp. Passing null to parse throws a NullPointerException, not a ParseException, so it escapes the catch and Collections.sort. It then escapes onEvent, which is the response handler for the current or past orders. The view has already had hideProgressBar called, but it never receives the sorted lists.

The second weakness is an unreadable timestamp. When parsing fails, the comparator returns 0 and treats that order as equal to everything. Take three past orders: X dated 2021-01-01T08:00:00, Y with the text "n/a", and Z dated 2021-02-01T08:00:00. The comparator says X equals Y and Y equals Z, yet Z sorts before X. That is not a consistent ordering. The result depends on where Y sits in the response. For longer lists, TimSort may also throw an IllegalArgumentException for a comparator that violates its contract.

The third weakness is a missing status. A null status makes getStatus().equalsIgnoreCase throw inside the grouping loop. A status like "Invoiced " with a trailing space silently lands in neither section. The unused sortCurrentOrderStatus has the same problem with null statuses. It hides the problem by catching Exception and returning 0, which breaks the ordering contract in the same way.

I considered extending the existing comparators so they catch every exception and push failures to the end. Even then, each comparison would parse two strings, the failure handling would sit inside the comparator, and the logic would be written twice, once per order type. Instead, I will parse every timestamp exactly once before sorting. Each element is paired with its parsed Date, or null when the text is missing or cannot be read, inside a small private holder. The list of pairs is sorted with a comparator that cannot fail: dated entries come before undated ones, and among dated entries the later date comes first. The sorted items are then written back into the original ArrayList with set.

Writing back in place matters. The field comment on sortedCurrentOrderList says it holds the same instance as currentOrderList, because the sort works on its argument and returns it. The onEvent comment for past orders also says the new list is sorted in place. Both remain true because sortArrayCurrentOrder and sortArrayPastOrder still return the array they were given.

To share this between the two order types without java.util.function, I will add a tiny private interface that reads the key text from an element. The project may target API levels where java.util.function is not available, and lambdas are already used in this file. The two sort methods reduce to a call with CurrentOrders::getCreatedAt or PastOrder::getInvoiceDate. Collections.sort is guaranteed stable. That means orders with equal timestamps, and all undated orders, keep the order the server sent them in, which is exactly the behavior I want to promise. A null element also gets a null date and goes to the end rather than throwing.

The formatter now uses Locale.US. The server's timestamps are fixed-format ASCII. A formatter built on the device's default locale may probably expect other digit forms on some languages, and this format should not vary with the user's settings. DateFormat.parse still reads from the start of the text. Trailing characters such as fractional seconds or a zone suffix still parse as they do now, so nothing that sorts today stops sorting. Parse failures are still printed, so that diagnostic stays.

For grouping, I will move the status strings into two constant arrays and add a null-safe helper that trims the status. A second helper checks whether the trimmed status equals one of the candidates, ignoring case. The two passes become a single loop with an if and else-if. The two status sets share no value, so each order still lands in at most one list, and in the same list as before whenever the old code did not throw and the status had no surrounding whitespace. Trimming is the only widening, and the task asks for it. sortCurrentOrderStatus uses the same helper: orders without a status sort last, and the comparison ignores case and surrounding whitespace.

Here is a worked example for current orders. A is created 2021-03-05T10:00:00 with status Confirmed. B has a null createdAt and status Invoiced. C is created 2021-03-06T09:00:00 with no status. Today, the first comparison involving B throws a NullPointerException out of the sort. Nothing reaches orderConformedList or arrivingTodayList. After the change, the sorted list is C, A, B. The loop puts A in the confirmed list and B in the arriving-today list. C goes to neither, whereas today calling equalsIgnoreCase on its null getStatus() would have thrown.

Using the X, Y, Z past orders from earlier, the new ordering is Z, X, Y whatever the response order. historyList receives that same list instance, as before.

Some behavior stays untouched. An empty current-orders list still updates nothing inside onPopulateMyOrders, because the size check around the loop is kept. onEvent already sends empty lists in that case.

Several comments need to change to stay true. The class header now says undated orders follow the dated ones in response order. The comment above the grouping describes trimming and missing statuses. The Javadoc of sortCurrentOrderStatus no longer mentions exceptions yielding 0. The detailed explanation of parsing and ordering now lives on the shared sort method. The imports gain Date and Locale. ParseException remains in use in the parse helper.

Tests should pin down several cases. A current-orders list with a null creation time must sort without throwing and place that order last. Unparseable and null dates must keep their original relative order at the end. Equal timestamps must keep response order. A status with surrounding spaces must be grouped correctly. A null status must land in neither list. Past orders must sort by invoice date the same way. A case with timestamps that carry fractional seconds would confirm that existing server formats still sort.

@@ -4,8 +4,9 @@
  * requested; if it fails, a retry dialog restarts the check. The current-orders response triggers
  * a cart request (when a user id exists) and then a past-orders request. Current orders are sorted
  * newest first by creation time and split by status into two view lists, and past orders are
- * sorted newest first by invoice date. The callbacks share the connectivity task, the order lists
- * and the view, so init must run before setAdapter.
+ * sorted newest first by invoice date; orders whose date is missing or unreadable follow all dated
+ * ones in response order. The callbacks share the connectivity task, the order lists and the view,
+ * so init must run before setAdapter.
  */
 package com.elberen.lit.module.dashpage.presenters;
 
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyOrdersPresenterImpl implements MyOrdersPresenter, CurrentOrderAdapter.OnActionCompleted, App.AsyncResponse {
 
@@ -60,6 +63,32 @@
      */
     private ArrayList<CurrentOrders>  sortedCurrentOrderList = new ArrayList<>();
     private ArrayList<PastOrder>  sortedPastOrderList = new ArrayList<>();
+
+    /** Statuses that place a current order under arriving today. */
+    private static final String[] ARRIVING_TODAY_STATUSES = {"Invoiced", "Re-Attempt"};
+    /** Statuses that place a current order under confirmed. */
+    private static final String[] CONFIRMED_STATUSES = {"Confirmed", "Ready To Ship"};
+    /** Layout of the creation and invoice timestamps the server sends. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Reads the timestamp text that an element is sorted by. */
+    private interface DateKey<T> {
+        String of(T item);
+    }
+
+    /**
+     * Pairs an element with the timestamp parsed from it, or null when there is none, so that
+     * sorting compares ready values and never parses.
+     */
+    private static final class DatedEntry<T> {
+        final T item;
+        final Date date;
+
+        DatedEntry(T item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
 
     APIRequest apiRequest;
 
@@ -166,9 +195,9 @@
     //region PopulatingAdapters
     @Override
     public void onPopulateMyOrders() {
-        // Statuses match ignoring case: Invoiced or Re-Attempt go to arriving today, Confirmed or
-        // Ready To Ship to confirmed, and any other status to neither. An empty list updates
-        // nothing here, since onEvent already sent empty lists.
+        // Statuses match ignoring case and surrounding whitespace: Invoiced or Re-Attempt go to
+        // arriving today, Confirmed or Ready To Ship to confirmed, and any other or missing status
+        // to neither. An empty list updates nothing here, since onEvent already sent empty lists.
         sortedCurrentOrderList = sortArrayCurrentOrder(currentOrderList);
 
         ArrayList<CurrentOrders> orderConformedList = new ArrayList<>();
@@ -176,14 +205,12 @@
 
         if(sortedCurrentOrderList != null && sortedCurrentOrderList.size() > 0) {
 
-                for(int i=0 ; i < sortedCurrentOrderList.size() ; i++){
-                    if (sortedCurrentOrderList.get(i).getStatus().equalsIgnoreCase("Invoiced") || sortedCurrentOrderList.get(i).getStatus().equalsIgnoreCase("Re-Attempt")) {
-                        arrivingTodayList.add(sortedCurrentOrderList.get(i));}
+            for (CurrentOrders order : sortedCurrentOrderList) {
+                if (hasStatus(order, ARRIVING_TODAY_STATUSES)) {
+                    arrivingTodayList.add(order);
+                } else if (hasStatus(order, CONFIRMED_STATUSES)) {
+                    orderConformedList.add(order);
                 }
-
-            for(int i=0 ; i < sortedCurrentOrderList.size() ; i++){
-                if (sortedCurrentOrderList.get(i).getStatus().equalsIgnoreCase("Confirmed") || sortedCurrentOrderList.get(i).getStatus().equalsIgnoreCase("Ready To Ship")) {
-                    orderConformedList.add(sortedCurrentOrderList.get(i)); }
             }
 
             view.orderConformedList(orderConformedList);
@@ -201,55 +228,109 @@
     }
 
     private  ArrayList<CurrentOrders> sortArrayCurrentOrder(ArrayList<CurrentOrders> array) {
-        // DateFormat.parse reads from the start of the text, so trailing extra characters still
-        // parse. A parse failure makes the comparator return 0, treating that pair as equal.
-        // Comparing o2 against o1 puts the later timestamp first.
-        final SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // newest first
+        // newest first by creation time; see sortNewestFirst for undated orders
+        sortNewestFirst(array, CurrentOrders::getCreatedAt);
+        return array;
+    }
+    /**
+     * Same ordering as sortArrayCurrentOrder, keyed on the invoice date instead of the creation
+     * date.
+     */
+    private  ArrayList<PastOrder> sortArrayPastOrder(ArrayList<PastOrder> array) {
+        sortNewestFirst(array, PastOrder::getInvoiceDate);
+        return array;
+    }
+
+    /**
+     * Sorts array in place, newest first by the timestamp that key reads from each element. Every
+     * timestamp is parsed once before sorting, so the comparator itself cannot fail. Elements whose
+     * timestamp is null or unparseable, and null elements, come after all dated ones. The sort is
+     * stable, so equal timestamps and undated elements keep the order the server sent them in.
+     * DateFormat.parse reads from the start of the text, so trailing extra characters still parse.
+     */
+    private static <T> void sortNewestFirst(ArrayList<T> array, DateKey<T> key) {
+        final SimpleDateFormat inputFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        ArrayList<DatedEntry<T>> entries = new ArrayList<>(array.size());
+        for (T item : array) {
+            Date date = item == null ? null : parseServerDate(inputFormatter, key.of(item));
+            entries.add(new DatedEntry<>(item, date));
+        }
+        Collections.sort(entries, (e1, e2) -> {
+            if (e1.date == null) {
+                return e2.date == null ? 0 : 1;
+            }
+            if (e2.date == null) {
+                return -1;
+            }
+            // Comparing e2 against e1 puts the later timestamp first.
+            return e2.date.compareTo(e1.date);
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            array.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
+     * Parses a server timestamp, returning null for a null text or a parse failure; the failure is
+     * still logged.
+     */
+    private static Date parseServerDate(SimpleDateFormat formatter, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts in place by status text ascending, ignoring case and surrounding whitespace; orders
+     * without a status come last.
+     */
+    private  ArrayList<CurrentOrders> sortCurrentOrderStatus(ArrayList<CurrentOrders> array) {
         Collections.sort(array , (o1, o2) -> {
-            try {
-                return inputFormatter.parse(o2.getCreatedAt()).compareTo(inputFormatter.parse(o1.getCreatedAt()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            String s1 = normalizedStatus(o1);
+            String s2 = normalizedStatus(o2);
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareToIgnoreCase(s2);
         });
         return array;
     }
-    /**
-     * Same ordering as sortArrayCurrentOrder, keyed on the invoice date instead of the creation
-     * date.
-     */
-    private  ArrayList<PastOrder> sortArrayPastOrder(ArrayList<PastOrder> array) {
-        final SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Collections.sort(array , (o1, o2) -> {
-            try {
-
-                return inputFormatter.parse(o2.getInvoiceDate()).compareTo(inputFormatter.parse(o1.getInvoiceDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        });
-        return array;
-    }
-
-    /**
-     * Sorts in place by status text ascending, ignoring case; an exception in the comparator
-     * yields 0 for that pair.
-     */
-    private  ArrayList<CurrentOrders> sortCurrentOrderStatus(ArrayList<CurrentOrders> array) {
-        Collections.sort(array , (o1, o2) -> {
-            try {
-
-                return  o1.getStatus().compareToIgnoreCase(o2.getStatus());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        });
-        return array;
+
+    /**
+     * Returns the order's status without surrounding whitespace, or null when the order or its
+     * status is missing.
+     */
+    private static String normalizedStatus(CurrentOrders order) {
+        if (order == null || order.getStatus() == null) {
+            return null;
+        }
+        return order.getStatus().trim();
+    }
+
+    /**
+     * Reports whether the order's status equals one of statuses, ignoring case and surrounding
+     * whitespace. An order without a status matches none.
+     */
+    private static boolean hasStatus(CurrentOrders order, String[] statuses) {
+        String status = normalizedStatus(order);
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
